The category list gives no sign of which category the user opened last. After tapping a category and coming back, every row looks the same and only the alternating grey shading is drawn, so users lose their place in a long list. The row the user last tapped should stay visibly highlighted. It should stay highlighted when the fragment is recreated from saved state, for example after a rotation. When a fresh list is downloaded there should be no highlight, because the rows may no longer match. Hosts that create the fragment should not have to change.

Right now each row's look comes only from its index in `getView`. Even positions get `0x00000000` and odd positions get `0xfff9f9f9`. The fragment keeps no record of what was tapped. `onItemClick` looks the node up, sends the analytics event, sets `CategoryCurrent`, checks `node.toString()` and hands the node to `mListener`. When the user comes back, nothing marks where they were. The need is simple: the fragment has to remember one position and draw that row differently.

I'll keep that state as an int field, `mSelectedPosition`. Its sentinel is `NO_SELECTION = -1`, because -1 can never be a valid index. The row colour is a constant, `SELECTED_ROW_COLOR`, next to it. In `getView` the selected check comes before the alternating test. The selected row then always gets the highlight, and every other row keeps exactly the shade it gets today. With nothing selected, position 3 still gets `0xfff9f9f9` and position 2 stays transparent. After the user taps position 3, row 3 gets the highlight and rows 2 and 4 keep their normal shading.

Setting the selection goes through one private helper, `setSelectedPosition`. It clamps the value: a null `mCategoryList`, a negative position or one at or past `size()` becomes `NO_SELECTION`. Then it calls `invalidateViews()` on `super.getListView()`, so the visible rows redraw with the new background. A plain field assignment in `onItemClick` would leave the old highlight on screen until the rows happened to be recycled. The helper also serves the restore path, where the saved value comes from a Bundle and should not be trusted blindly.

The list view may not exist yet when the helper runs, for example during restore. For that reason the `invalidateViews()` call sits in a try/catch that only logs at debug level. `getView` reads `mSelectedPosition` whenever it builds a row, so the highlight shows up as soon as rows exist.

In `onItemClick` the selection is recorded after the `toString()` check and before `mListener.onItemSelected`. The highlight appears only when the tap really goes through to the listener. If the node lookup or the check throws, the existing catch runs `super.onTaskStart(null)` and the selection stays as it was. Setting the selection before the listener call matters because the host will probably swap the content on selection. Doing it first means the state is already correct if the fragment is saved during that transition.

Persistence goes through the existing `Cache`. It already carries the list and the first visible position into `outState`, and `onDoInBackground` hands it back to `onComplete`. A separate Bundle key would split one piece of restore state across two places and two lookups. So `Cache` gains a public int `selected` field and a three-argument constructor. The existing two-argument constructor stays and now delegates with `NO_SELECTION`, so any code that builds a `Cache` today still compiles and behaves as before.

`onSaveInstanceState` passes `mSelectedPosition` into the new constructor. The rule that nothing is stored while `mCategoryList` is null stays untouched. I also update its comment so it says the selected row is saved together with the list and the scroll position.

In the `Cache` branch of `onComplete`, the helper runs right after `setListPosition`, with `cache.selected`. Restored positions line up with the restored list. The comment there already says the saved list starts with the promotions node, so `addNode` inserts nothing and every index stays where it was. Suppose the user tapped position 5, rotated, and the cache comes back with `selected` 5 on a list of, say, 12 nodes. Row 5 is highlighted again. Today the same flow restores the scroll position and no highlight at all.

In the download branch, `mSelectedPosition` is reset to `NO_SELECTION` before `setAdapterData`. A freshly parsed list may add, drop or reorder categories, and a stale index would highlight the wrong row. I assign the field directly there because `setAdapterData` right after it probably refreshes the rows anyway. The `Cache` branch goes through the helper instead, to get the bounds check on the restored value.

There are a few edge cases. A failed load leaves the selection untouched, since neither assignment is reached before the exception. A `Cache` deserialized from a form that lacked the new field would have `selected` as 0, because field initialisers do not run on deserialization, and that would highlight the promotions row. Saved instance state does not outlive an app update, though, so in practice this cannot happen. A `selected` value larger than the restored list is clamped to no selection by the helper.

Nothing a caller relies on changes. `HomeActivity` and `WildCardFragmentUtil` still construct the fragment with no arguments, and the UI tests only wait for the screen class. Click analytics, `CategoryCurrent` and the listener call all run as before. The only visible difference is the extra row colour.

A test should pin down several things. With no selection, the rows alternate exactly as before. After a tap on position 3, only row 3 carries the highlight colour. A save and restore round trip through `onSaveInstanceState` and `onDoInBackground` brings the same row back highlighted. A fresh download clears the highlight. An out-of-range `selected` in a restored `Cache` highlights nothing.

@@ -39,6 +39,15 @@
 	private final String TAG_CACHE = "CategoryListFragment_cache";	
 	private ArrayList<DefaultStateNode> mCategoryList;
 	private ListClickedCallback mListener;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Background drawn for the selected row instead of the alternating shade.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xffdde8f5;
+	/**
+	 * Position in mCategoryList of the last category the user tapped, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/**
 	 * Kept in each row's tag so recycled rows skip the findViewById lookups.
@@ -81,10 +90,30 @@
 			if(node.toString() == null) {
 				throw new Exception("Null Node toString()");
 			}
+			// Marks the tapped row so it stays highlighted when the user comes back to the list.
+			setSelectedPosition(position);
 			mListener.onItemSelected(node,true);
 		} catch (Exception e) {
 			Log.e(TAG,"",e);
 			super.onTaskStart(null);
+		}
+	}
+	
+	/**
+	 * Highlights the row at position and redraws the visible rows. NO_SELECTION, or any position
+	 * outside mCategoryList, clears the highlight.
+	 * @param position
+	 */
+	private void setSelectedPosition(int position) {
+		if(mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		try {
+			super.getListView().invalidateViews();
+		} catch(Exception e) {
+			// The list view may not exist yet; getView reads mSelectedPosition when rows are built.
+			Log.d(TAG,"List view not ready for selection redraw");
 		}
 	}
 	
@@ -121,9 +150,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Alternating row shading: even positions are transparent, and odd ones such as position 3
-		// get the opaque light grey 0xfff9f9f9.
-		if(position % 2 == 0){
+		// The selected row gets SELECTED_ROW_COLOR. Other rows alternate: even positions are
+		// transparent, and odd ones such as position 3 get the opaque light grey 0xfff9f9f9.
+		if(position == mSelectedPosition) {
+			holder.mViewGroup.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if(position % 2 == 0){
 			holder.mViewGroup.setBackgroundColor(0x00000000);
 		} else {
 			holder.mViewGroup.setBackgroundColor(0xfff9f9f9);
@@ -152,8 +183,10 @@
 					mCategoryList = (ArrayList<DefaultStateNode>)cache.cache;
 					mCategoryList = addNode(mCategoryList);
 					super.setAdapterData(mCategoryList);
-					// Restores the first visible row saved in onSaveInstanceState.
+					// Restores the first visible row and the selected row saved in
+					// onSaveInstanceState.
 					super.setListPosition(cache.position);
+					setSelectedPosition(cache.selected);
 					success = false;					
 				} else {
 					String data = results.toString();
@@ -162,6 +195,9 @@
 					DefaultStateParser parser = new DefaultStateParser(data);
 					mCategoryList = parser.getNodeList();
 					mCategoryList = addNode(mCategoryList);
+					// A freshly downloaded list may be ordered differently, so no row stays
+					// highlighted.
+					mSelectedPosition = NO_SELECTION;
 					super.setAdapterData(mCategoryList);
 					success = false;
 				}
@@ -211,9 +247,10 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG,"onSaveInstanceState(Bundle outState)");
 		try {
-			// A loaded list and the first visible position are saved together. Any exception, such
-			// as one from getListView, is logged, and nothing is saved.
-			Cache cache = new Cache(mCategoryList,super.getListView().getFirstVisiblePosition());
+			// A loaded list, the first visible position and the selected row are saved together.
+			// Any exception, such as one from getListView, is logged, and nothing is saved.
+			Cache cache = new Cache(mCategoryList,super.getListView().getFirstVisiblePosition(),
+					mSelectedPosition);
 			// With no list loaded, nothing is stored, and the next onDoInBackground returns
 			// STATE_DO_WORK.
 			if(mCategoryList != null) {
@@ -230,8 +267,13 @@
 	 */
 	public static class Cache implements Serializable {
 		public Cache(ArrayList<?> data, int pos) {
+			this(data, pos, NO_SELECTION);
+		}
+
+		public Cache(ArrayList<?> data, int pos, int selected) {
 			cache = data;
 			this.position = pos;
+			this.selected = selected;
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -239,6 +281,11 @@
 		public ArrayList<?> cache = null;
 		
 		public int position = 0;
+		
+		/**
+		 * Position of the highlighted row, or -1 when no row is selected.
+		 */
+		public int selected = NO_SELECTION;
 	}
 
 }
